The photo tiles in the profile wizard and the choice cards each have their own copy of the layout that splits items into equal-width rows and fills a short last row. The two copies pad that row in different ways, so a change to spacing or padding has to be made twice and can drift. Keep that layout in one place, with both screens looking and behaving exactly as they do now.

PhotosStep and Choices solve the same layout problem separately. Both call chunked on their list, open a Row with 8.dp spacing for each chunk, give every item weight(1f), and add Spacers so that the items in a short last row do not stretch. They differ only in the column count, the content of a cell and the way the padding is written. PhotosStep uses repeat(3 - row.size), while Choices uses if (row.size == 1), which is correct only because its rows hold two. In both functions the column count is therefore implied twice, once in chunked and once in the padding, and changing one without the other would leave the last row with the wrong cell width.

I want a single private composable, TileGrid, that takes the items, the number of columns and a cell lambda. It computes the padding as columns - row.size, so the column count is stated once per caller. The cell receives the item together with a Modifier that already carries the weight. That seems better than making the lambda an extension on RowScope, because each caller would then have to remember weight(1f), and a forgotten weight would break the equal widths. PhotosStep passes the modifier to its Column and Choices passes it to ChoiceCard, which are the places where weight(1f) goes today. LazyVerticalGrid would be the library alternative, but these rows probably sit inside a vertically scrolling body, where a lazy grid needs a bounded height. Plain Rows also keep the present rendering.

Four photos show that the result holds. Today chunked(3) gives rows of 3 and 1, and repeat(3 - 1) adds 2 spacers to the second row. With columns set to 3, the new code forms the same rows and the same 2 spacers. For five choices, chunked(2) gives rows of 2, 2 and 1, and the size check adds one spacer to the last row. The new expression gives 2 - 1, which is also one spacer, and a full row gives 2 - 2, so it adds none. An empty list produces no chunks and therefore no rows, before and after.

The content of the cells must not change. The photo tile keeps its image, the Remove caption, and the choice between "Main photo" and "Make main", which still compares the uri with state.photos.first() over the whole list and not with the first item of a row. Choices keeps its signature, so its callers need no change, and it stays generic because TileGrid is generic too. The comments that explain the padding belong with the shared function, since neither caller does the padding itself any more.

A Compose UI test could pin this down by rendering one, three and four photos and checking that every tile has the same width, then doing the same for an even and an odd number of choices. It should also check that tapping the card in the odd last row still passes that card's own id to onPick.

@@ -165,22 +165,15 @@
         ActivityResultContracts.PickMultipleVisualMedia(ProfileViewModel.MAX_PHOTOS), vm::addPhotos)
     Title("Add your photos")
     BodyText("At least one, up to six. The first is your main photo.")
-    // Photos are laid out three per row. The repeat below pads a short last row with spacers so
-    // tiles keep one width: 4 photos give rows of 3 and 1, plus 2 spacers.
-    state.photos.chunked(3).forEach { row ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            row.forEach { uri ->
-                Column(Modifier.weight(1f)) {
-                    AsyncImage(uri, "Photo", Modifier.fillMaxWidth().aspectRatio(0.8f).clip(AuraShape.input),
-                        contentScale = ContentScale.Crop)
-                    Caption("Remove", Modifier.clickable { vm.removePhoto(uri) })
-                    // The first photo in the list is the main one; any other can be moved to first
-                    // with "Make main".
-                    if (uri == state.photos.first()) Caption("Main photo")
-                    else Caption("Make main", Modifier.clickable { vm.makePrimary(uri) })
-                }
-            }
-            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+    TileGrid(state.photos, 3) { uri, tile ->
+        Column(tile) {
+            AsyncImage(uri, "Photo", Modifier.fillMaxWidth().aspectRatio(0.8f).clip(AuraShape.input),
+                contentScale = ContentScale.Crop)
+            Caption("Remove", Modifier.clickable { vm.removePhoto(uri) })
+            // The first photo in the list is the main one; any other can be moved to first
+            // with "Make main".
+            if (uri == state.photos.first()) Caption("Main photo")
+            else Caption("Make main", Modifier.clickable { vm.makePrimary(uri) })
         }
     }
     // The button is disabled once MAX_PHOTOS photos are held, and the request asks for images
@@ -314,12 +307,18 @@
 /** Choice cards two to a row. */
 @Composable
 private fun <T> Choices(options: List<Pair<T, String>>, selected: (T) -> Boolean, onPick: (T) -> Unit) {
-    // Options go two to a row. With 5 options there are 3 rows, and the spacer fills the odd last
-    // row so its card keeps half width.
-    options.chunked(2).forEach { row ->
+    TileGrid(options, 2) { (id, label), tile -> ChoiceCard(label, selected(id), { onPick(id) }, tile) }
+}
+
+/** Rows of [columns] equal-width tiles; [tile] must apply the modifier it is given. */
+@Composable
+private fun <T> TileGrid(items: List<T>, columns: Int, tile: @Composable (T, Modifier) -> Unit) {
+    // Spacers pad a short last row so its tiles keep the common width: 4 items in 3 columns give
+    // rows of 3 and 1, plus 2 spacers.
+    items.chunked(columns).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            row.forEach { (id, label) -> ChoiceCard(label, selected(id), { onPick(id) }, Modifier.weight(1f)) }
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            row.forEach { tile(it, Modifier.weight(1f)) }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
